RoomIdResolver does simple things in a roundabout way. Reading the excluded-names asset takes a nested try/finally with its own inner catch only to close one stream. The package check threads a mutable result through nested branches, and its answers are bare numbers. The data loader is set to null and then overwritten. Scheduling a request builds a throwaway local. The class should read plainly, with the two check outcomes named in one place. Nothing callers observe may change: the same return values, log lines, loaded names, error printing and scheduling.

The resolver has three jobs. It loads a list of excluded app labels once, it answers whether a package may get a room, and it hands room id requests to an executor. Each job is written more verbosely than it needs to be, and that verbosity hides what the code actually decides. I want to simplify all three without changing anything a caller can observe.

loadExcludedAppNames declares an InputStream as null outside the try. It opens the asset inside the try and wraps it in an InputStreamReader and a BufferedReader. A finally block then checks for null, closes the raw stream, and catches and prints a second IOException. About half the method exists only to close one stream. The outer catch already takes any Exception and prints it, so a try-with-resources on the BufferedReader can replace all of that machinery. Closing the BufferedReader closes the reader and the asset stream beneath it. A failure while closing would now reach the existing catch (Exception e) and be printed there instead of in a separate catch. In both versions it is printed and the list is still returned. The list is created before the try, so the method still returns whatever it read before an error, possibly nothing. A null application context still throws inside the try and is still caught. Each line is still added exactly as readLine returns it, and the default charset is unchanged. I could have kept the manual finally and only closed the BufferedReader, but that would keep the nesting I am trying to remove. Try-with-resources is a language feature, not a new dependency. It probably needs the build's language level and desugaring to support it, which is worth confirming for the Android target. After this, IOException and InputStream are no longer referenced, so their imports go.

checkPackageAllowed starts with result set to 2 and only changes it deep inside two nested ifs. To learn the answer for an empty package, a reader has to trace through both branches. I will use guard returns instead. An empty package returns the rejected code right away. Then the label is looked up. An empty or excluded label logs "app name:" plus the label and returns the rejected code. Otherwise the package is allowed. The old allowed test was "not empty and not contained", and I negate it to "empty or contained". Both forms short-circuit the same way, so excludedAppNames.contains is still only called for a non-empty label, and a null label never reaches it. The "pkg:" log line still comes first on every call, and the "app name:" line still appears only when a non-empty package is rejected.

The numbers 0 and 2 become two private static final constants declared next to the other static state. The doc comment on checkPackageAllowed says it returns 0 or 2, and that stays true because the constants hold exactly those values. I keep them private so the public surface does not grow. Callers that compare against the literals keep working unchanged.

Here is a concrete case. With pkg equal to "com.example.game.racing" and a recorded label "赛车" that is not in the asset, the current code logs "pkg:com.example.game.racing", leaves the inner if with result 0, and returns 0. The new code logs the same line, passes both guards, and returns the allowed constant, which is 0. With pkg equal to "", the current code logs "pkg:", skips the outer if and returns 2. The new code logs "pkg:" and returns the rejected constant from the first guard, which is 2. A package with no recorded label logs "app name:null" and returns 2 in both versions.

The dataLoader field is declared as null, and the constructor's first statement assigns it a new DataLoader around a new HttpRequester. Initialising the field at its declaration says the same thing once. Java runs field initialisers before the constructor body, so the loader still exists before the excluded names are loaded, just as it does now. The field keeps its name, type and package-private visibility, which other classes in the package probably rely on.

requestRoomId marks two parameters final for no reason, since no inner class captures them. It also stores the task in a local that is used exactly once. Passing the new RoomIdRequestTask straight to TaskExecutor.execute is clearer. Dropping final from parameters is source compatible. The task still receives this, pkg, appName and type in that order, and the method still returns at once. The service that sets itself as listener, requests, and later clears the listener behaves as before. So do the tests that issue several requests on one resolver.

I am deliberately leaving some things alone. The lazy static initialisation in the constructor stays as it is. Making it thread-safe or moving it into an accessor would be a behavioural change, not a simplification. The setter and getter for the listener stay as well, and so do the log tag and messages.

A test should pin down the three check outcomes: an empty package, a package whose label is missing or excluded, and a package with an allowed label. Each should return 0 or 2 as today. A test should also confirm that the loader returns every asset line unchanged. Where possible, it should show that a missing asset yields an empty list rather than an exception.

@@ -14,8 +14,6 @@
 import com.mellario.barrage.network.HttpRequester;
 
 import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -27,12 +25,17 @@
 	 */
 	private static ArrayList<String> excludedAppNames;
 	
-	IDataLoader dataLoader = null;
+	/** Result of checkPackageAllowed for a package that may get a room. */
+	private static final int PACKAGE_ALLOWED = 0;
+	
+	/** Result of checkPackageAllowed for an empty, unlabelled or excluded package. */
+	private static final int PACKAGE_REJECTED = 2;
+	
+	IDataLoader dataLoader = new DataLoader(new HttpRequester());
 	
 	RoomIdCallback resultListener = null;
 	
 	public RoomIdResolver() {
-		dataLoader = new DataLoader(new HttpRequester());
 		if (excludedAppNames == null) {
 			excludedAppNames = loadExcludedAppNames();
 		}
@@ -44,25 +47,14 @@
 	 */
 	public static ArrayList<String> loadExcludedAppNames() {
 		ArrayList<String> list = new ArrayList<String>();
-		InputStream is = null;
-		try {
-			is = AppConfig.appContext.getAssets().open("happ.cg");
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader bf = new BufferedReader(isr);
+		try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+				AppConfig.appContext.getAssets().open("happ.cg")))) {
 			String line;
 			while ((line = bf.readLine()) != null) {
 				list.add(line);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return list;
 	}
@@ -73,17 +65,16 @@
 	 * recorded label.
 	 */
 	public int checkPackageAllowed(String pkg) {
-		int result = 2;
 		Log.e("hdt", "pkg:" + pkg);
-		if (!TextUtils.isEmpty(pkg)) {
-			String appName = AppConfig.getAppLabel(pkg);
-			if (!TextUtils.isEmpty(appName) && !excludedAppNames.contains(appName)) {
-				result = 0;
-			} else {
-				Log.e("hdt", "app name:" + appName);
-			}
+		if (TextUtils.isEmpty(pkg)) {
+			return PACKAGE_REJECTED;
 		}
-		return result;
+		String appName = AppConfig.getAppLabel(pkg);
+		if (TextUtils.isEmpty(appName) || excludedAppNames.contains(appName)) {
+			Log.e("hdt", "app name:" + appName);
+			return PACKAGE_REJECTED;
+		}
+		return PACKAGE_ALLOWED;
 	}
 
 	public RoomIdCallback getListener() {
@@ -97,12 +88,7 @@
 	/**
 	 * Returns at once. The listener must be set before the task runs, or the outcome is dropped.
 	 */
-	public void requestRoomId(final String pkg, final String appName, int type) {
-		RoomIdRequestTask task = new RoomIdRequestTask(
-				this, 
-				pkg, 
-				appName, 
-				type);
-		TaskExecutor.execute(task);
+	public void requestRoomId(String pkg, String appName, int type) {
+		TaskExecutor.execute(new RoomIdRequestTask(this, pkg, appName, type));
 	}
 }
